The PCM converter treats every call as a complete recording: when the input does not end on a whole group of bytes, the trailing bytes are thrown away. For audio arriving in chunks of arbitrary size, this loses a sample and misaligns the whole next chunk, which turns it into noise. Callers should be able to choose, when creating a converter, that an incomplete trailing group carries over into the next conversion. They also need a way to discard carried bytes before a new stream. A call that completes no group should then return an empty array. Existing callers must see no difference.

The length calculation in convert() is where the data goes missing. It divides in.length by channels, and the integer division quietly discards whatever does not fill a group. The comment above it says as much: 641 bytes with channels 2 give 320 shorts, and byte 641 goes nowhere. For a self-contained clip that is a reasonable policy, since half a sample at the very end means nothing.

For a stream it is much worse than losing half a sample. The dropped byte is the low byte of a sample whose high byte opens the next chunk. The next call starts reading at that high byte and takes it for a low byte, so every group in that chunk pairs bytes from two different samples. The damage therefore covers the whole chunk, not one value at the seam, and nothing signals it.

A small case shows it. With channels 2, I pass 0x34, 0x12, 0x78 and then 0x56, 0xBC, 0x9A. Today the first call merges 0x1234 and drops 0x78. The second merges 0x56 and 0xBC into 0xBC56 and drops 0x9A. The stream really contained 0x1234, 0x5678 and 0x9ABC, so two of the three samples are lost and one invented value takes their place. With the leftover carried over, the first call still merges 0x1234 and holds 0x78, and the second merges 0x5678 and 0x9ABC with nothing left.

This has to be opt-in. SpeechRecognizer2 builds its converter with just the two rates, 16000 and 8000, and passes convert() either a whole buffer or something derived from an offset and a count. If I carried bytes by default, a converter reused for unrelated clips could push a stray byte from one clip into the next, and the call after an odd-sized input could produce different output than it does now. So I add a four-argument constructor with a boolean, and the three-argument one delegates to it with false. In that mode no remainder array is ever allocated, the held count stays at zero, and both the length and the byte read reduce to what they are today.

The simplest way to carry bytes would be to concatenate the held ones and the new input into a fresh array and leave the merge loop alone. I prefer not to, because this class goes out of its way to reuse its work buffers, and copying every chunk to prepend a byte or two cuts against that. Instead k becomes a position in the held bytes followed by the input: below the held count it reads the remainder, above it reads in at k minus that count. The shift by 8*j is untouched, so the low-byte-first order survives across the seam.

Saving the new leftover has two cases. If at least one group was completed, all the held bytes were used, because there are always fewer of them than channels. What remains then lies entirely in the current input, starting at the used count minus the old held count. If no group was completed, the held bytes have to stay and the new ones go behind them. The total is still below channels, so an array of channels bytes is always large enough. This must happen after the merge loop, since the loop still reads the old held bytes.

The second case matters as soon as channels exceeds 2, or when a chunk is a single byte. With channels 4 and three one-byte calls, the remainder grows to three bytes and the fourth call finally yields one short. In the keeping mode such a call is perfectly ordinary, so I return an empty array straight away instead of handing the resampler zero samples; how it treats an empty array would otherwise have to be checked. Without the option, a too-short input goes to the resampler exactly as it does now.

Held state also needs an end. If a recording stops on an odd byte and the same converter starts another, that byte would misalign the new one, which is the very fault I am trying to remove. A public reset() that sets the held count to zero covers this. It does nothing harmful on a converter that keeps nothing. The class header and the comment about dropped bytes both have to mention the new mode, or they become misleading.

One limit is worth being clear about: this aligns bytes, not the resampling itself. Each call still resamples its own samples, so any effect at chunk boundaries from that step probably remains. The number of shorts can also vary between equal-sized chunks: repeated 641-byte calls give 320 and then 321, so the short buffer is reallocated more often than with even sizes. That seems an acceptable price for correct samples.

Tests should use equal input and output rates if the resampler passes samples through unchanged in that case, which I would check first. They should pin the two-chunk example in both modes, single-byte calls with channels 4, an empty result when no group completes, and reset() between two odd-sized streams. Since returned arrays may be overwritten by a later call, each result has to be copied before the next conversion.

@@ -2,7 +2,8 @@
  * Turns a PCM byte array into a resampled PCM byte array. convert() first packs each group of
  * `channels` bytes into one short, with the first byte as the low byte. It then scales the sample
  * count by outputRate/inputRate through a Resampler. Finally it writes the result back out as
- * bytes, one or two per sample.
+ * bytes, one or two per sample. A converter built to keep remainders holds the bytes of an
+ * incomplete last group and puts them in front of the input of the next convert().
  */
 package com.mitera.bradelia.module.contacts.sr.audio;
 
@@ -16,6 +17,12 @@
 
     private short[] shortBuffer;
     private byte[] byteBuffer;
+
+    /**
+     * Bytes of an incomplete last group, waiting for the next convert(). Null when not kept.
+     */
+    private byte[] remainder;
+    private int remainderLength;
 
 
     /**
@@ -37,7 +44,22 @@
      * @param outputRate 输出采样率
      */
     public PcmConverter(int channels, int inputRate, int outputRate) {
+        this(channels, inputRate, outputRate, false);
+    }
+
+    /**
+     * 音频格式转换器
+     *
+     * @param channels      输入通道数
+     * @param inputRate     输入采样率
+     * @param outputRate    输出采样率
+     * @param keepRemainder 是否保留末尾不完整的一组字节，留给下一次convert()
+     */
+    public PcmConverter(int channels, int inputRate, int outputRate, boolean keepRemainder) {
         this.channels = channels;
+        if (keepRemainder) {
+            remainder = new byte[channels];
+        }
         resampler = new Resampler(inputRate, outputRate);
     }
 
@@ -57,12 +79,35 @@
     }
 
     /**
+     * 丢弃保留的字节，在开始新的音频流之前调用
+     */
+    public void reset() {
+        remainderLength = 0;
+    }
+
+    /**
+     * Keeps what follows the first `used` bytes of the held bytes and `in` taken together.
+     */
+    private void holdRemainder(byte[] in, int used) {
+        int from = 0;
+        // A full group has used up all held bytes. Without one they stay, and `in` goes behind.
+        if (used > 0) {
+            from = used - remainderLength;
+            remainderLength = 0;
+        }
+        int left = in.length - from;
+        System.arraycopy(in, from, remainder, remainderLength, left);
+        remainderLength += left;
+    }
+
+    /**
      * 转换音频数据
      */
     public byte[] convert(byte[] in) {
-        // Bytes left over after the last full group are dropped: 641 bytes with channels 2 give
-        // 320 shorts.
-        int len = in.length / channels;
+        // Bytes left over after the last full group are dropped unless remainders are kept: 641
+        // bytes with channels 2 give 320 shorts, and a kept last byte opens the next call.
+        int held = remainderLength;
+        int len = (held + in.length) / channels;
         // Both work buffers are reused while their length stays the same, so the returned array is
         // overwritten by the next convert().
         short[] original = ensureShortBuffer(len);
@@ -73,9 +118,16 @@
             for (int j = 0; j < channels; j++) {
                 // Byte j is shifted left by 8*j, so bytes 0x34, 0x12 merge into 0x1234, and with
                 // one channel each short holds 0 to 255.
-                merged |= (in[k++] & 0xFF) << 8 * j;
+                merged |= ((k < held ? remainder[k] : in[k - held]) & 0xFF) << 8 * j;
+                k++;
             }
             original[i] = (short) merged;
+        }
+        if (remainder != null) {
+            holdRemainder(in, len * channels);
+            if (len == 0) {
+                return new byte[0];
+            }
         }
         short[] resampled = resampler.resample(original);
         len = resampled.length;
